The waiting logic in EffectLifecycleListener is harder to follow than it needs to be. awaitEffect locks and unlocks the mutex by hand while dispatch uses withLock, it mixes the bookkeeping of waiters with the actual waiting, and it calls resolvePhaseName twice although that function returns nothing. Please simplify this so that the mutex-protected handling of activeEffects and waiters reads as one consistent piece and awaitEffect only waits. Behaviour must stay as it is for callers, existing members including resolvePhaseName must remain available, and the comments must match the result.

The class has one small concurrency protocol. A phase goes into activeEffects when it is recorded, and a caller that arrives earlier leaves a CompletableDeferred in waiters, which recording later completes. Both collections have to be read and changed under mutex. The protocol is correct today, but its two halves are written in different styles in different functions, so a reader has to compare them to see that they fit together.

The dispatch half launches a coroutine on scope and does its work inside mutex.withLock. The awaitEffect half calls mutex.lock(), opens a try block whose value becomes a nullable deferred, and calls mutex.unlock() in finally. That is what withLock already does, spelled out by hand. There is no reason for the difference, because awaitEffect holds the lock only for a membership check and a list insertion, and it awaits after the lock is released.

The second distraction is resolvePhaseName. awaitEffect calls it immediately before and immediately after deferred.await(). The function splits the string form of the phase and takes the last part, but it has a block body with no return value, so that part is thrown away. The two calls therefore contribute nothing to waiting, yet they suggest that the phase name matters there. I drop both calls.

I keep the function itself, because it is declared without a private modifier and code elsewhere may call it. The same caution applies to mutex, waiters and activeEffects: they are public members with explicit types, so they keep their names and types. This rules out a more radical simplification, namely one deferred per phase in a single map, which would replace both collections. It would be shorter, but it would change members that other code can probably reach, and that is too much for a refactor that promises no visible difference.

What I do instead is give each half of the protocol its own private suspend function and put the two next to each other. recordPhase adds the phase and completes the waiters for it. registerWaiter checks activeEffects and either returns null or adds a new deferred to the list and returns it. Both take the lock with withLock. dispatch then only launches recordPhase, and awaitEffect only awaits whatever registerWaiter returns, if anything.

I considered changing awaitEffect alone, by putting withLock in place of the manual locking and leaving dispatch as it is. That would remove the duplicated lock handling, but the check, the registration and the release of waiters would still sit far apart, inside functions that also launch or await. The guarantee that no wakeup is lost depends on those three steps together, so it helps to read them side by side.

Take awaitEffect(EngineStarted) when nothing has been recorded. Today the phase is not in activeEffects, so a deferred is added to a fresh list in waiters, the lock is released, the name is computed and discarded, the caller suspends, and after completion the name is computed and discarded again. With the new code registerWaiter adds the same kind of deferred to the same kind of list and returns it, and awaitEffect awaits it. When the EngineStarted phase is recorded, the list is removed and each deferred in it is completed, exactly as before.

Now take awaitEffect(EffectRemoved) when that phase is already in activeEffects. Today the try block yields null, the if is skipped and the function returns. With the new code registerWaiter returns null and the safe call does nothing, so the function again returns without awaiting and waiters gains no entry. SparkEngineWrapper waits for both of these phases through awaitEffect, and since the signature and these outcomes do not change, its calls need no adjustment.

The race that matters is a callback arriving around the time a caller starts to wait. The check and the insertion must happen under one acquisition of the mutex, otherwise the phase could be recorded between them and the caller would wait on a new list, added after that recording had already released the waiters. That is why registerWaiter does both inside a single withLock block. The await must stay outside the lock, because recordPhase needs the same mutex to complete the deferred. Returning the deferred from registerWaiter makes that separation hard to break by accident.

Cancellation also behaves as before. If a caller is cancelled while awaiting, its deferred stays in the list until the phase is recorded, and completing it then does no harm. If a caller is cancelled while waiting for the lock, nothing has been registered in either version. I do not add cleanup for abandoned waiters, since that would be a change of behaviour and not a simplification.

The header comment names dispatch and awaitEffect as the code that touches the shared state, so it has to name the two new functions instead, and the note on resolvePhaseName should say that waiting does not depend on it. A test should pin down three cases: a waiter registered first is released when its callback fires, a wait for a phase already recorded returns without a further callback, and two callers waiting for the same phase are both released while a caller waiting for a different phase stays suspended.

@@ -1,8 +1,9 @@
 /*
  * Engine callbacks each report one EffectPhase, which is recorded asynchronously on the given
- * scope, and awaitEffect suspends callers until that phase has been recorded. dispatch and
- * awaitEffect touch activeEffects and waiters only while holding mutex, so a waiter is either
- * satisfied at once or registered before dispatch can remove its list.
+ * scope, and awaitEffect suspends callers until that phase has been recorded. recordPhase and
+ * registerWaiter are the only functions here that touch activeEffects and waiters, and they do so
+ * only while holding mutex, so a waiter is either satisfied at once or registered before
+ * recordPhase can remove its list.
  */
 package com.facebook.lake.features.liveavatar.data.spark
 
@@ -33,27 +34,42 @@
   val scope: CoroutineScope,
 ) : EffectEventListener() {
 
+  // Guards waiters and activeEffects; never held while a caller awaits a phase.
   val mutex: Mutex = Mutex()
   val waiters: MutableMap<EffectPhase, MutableList<CompletableDeferred<Unit>>> = mutableMapOf()
   /**
-   * Phases are only added in this class, so once a phase is seen, later waits for it return
-   * immediately.
+   * Phases are only added in this class, by recordPhase, so once a phase is seen, registerWaiter
+   * has nothing to register and later waits for it return immediately.
    */
   val activeEffects: MutableSet<EffectPhase> = mutableSetOf()
 
-  // Marks the phase as reported and releases everyone waiting for it.
+  // Hands a phase reported by an engine callback over to the scope.
   private fun dispatch(phase: EffectPhase) {
     // The callback returns before the phase is recorded, so a waiter registered in between is
-    // still completed by this block.
-    scope.launch {
-      mutex.withLock {
-        activeEffects.add(phase)
-        // Removing the whole list completes each waiter exactly once and leaves no stale entry for
-        // that phase.
-        waiters.remove(phase)?.forEach { it.complete(Unit) }
+    // still completed by recordPhase.
+    scope.launch { recordPhase(phase) }
+  }
+
+  // Marks the phase as reported and releases everyone waiting for it.
+  private suspend fun recordPhase(phase: EffectPhase) {
+    mutex.withLock {
+      activeEffects.add(phase)
+      // Removing the whole list completes each waiter exactly once and leaves no stale entry for
+      // that phase.
+      waiters.remove(phase)?.forEach { it.complete(Unit) }
+    }
+  }
+
+  // Returns a waiter that recordPhase will complete, or null if the phase is already recorded.
+  private suspend fun registerWaiter(phase: EffectPhase): CompletableDeferred<Unit>? =
+    mutex.withLock {
+      // The check and the insertion share one lock, so the phase cannot be recorded in between.
+      if (phase in activeEffects) {
+        null
+      } else {
+        CompletableDeferred<Unit>().also { waiters.getOrPut(phase) { mutableListOf() }.add(it) }
       }
     }
-  }
 
   override fun onEngineStarted() = dispatch(EngineStarted)
 
@@ -76,27 +92,12 @@
   override fun onEffectError(effectId: String, throwable: Throwable?) = dispatch(EffectFailed)
 
   suspend fun awaitEffect(phase: EffectPhase) {
-    mutex.lock()
-    val deferred: CompletableDeferred<Unit>? = try {
-      if (phase in activeEffects) {
-        null
-      } else {
-        val d = CompletableDeferred<Unit>()
-        waiters.getOrPut(phase) { mutableListOf() }.add(d)
-        d
-      }
-    } finally {
-      mutex.unlock()
-    }
-    // A null deferred means the phase was already recorded, so no suspension happens.
-    if (deferred != null) {
-      resolvePhaseName(phase)
-      deferred.await()
-      resolvePhaseName(phase)
-    }
+    // A null waiter means the phase was already recorded, so there is nothing to await.
+    registerWaiter(phase)?.await()
   }
 
-  // Takes the last dot-separated part of the phase's string form; the result is not used.
+  // Takes the last dot-separated part of the phase's string form and discards it; waiting for a
+  // phase does not depend on this.
   fun resolvePhaseName(phase: EffectPhase) {
     phase.toString().split(".").last()
   }
